The main menu offers every item whatever the browser is showing. On the home screen, find, copy and share look usable, but tapping them just closes the menu and does nothing. Refresh reloads a page that is hidden. Refresh and home fail outright when there is no web view. Forward looks active even with no forward history. The menu should show which items can act right now: unavailable items should be greyed out and ignore taps. The handlers must still stay safe if the state changes while the menu is open.

Today the listener builds a fresh dialog on every tap and wires every item. Only then does it decide one thing about the current state: it shows controlContainer when customWebLayout is GONE and hides it otherwise. Every other item looks and behaves the same whatever is on screen. Find, copy and share each dismiss the dialog first. Each then checks `customWebLayout.getVisibility() == View.GONE && Browser_Activity.webView != null` and does nothing if that fails. So on the home screen the user taps "Copy", the menu closes, and nothing happens. There is no hint that the item was unavailable.

Two items have no guard at all. Refresh calls `Browser_Activity.webView.reload()` directly. With customWebLayout showing, that reloads a page the user cannot see. With a null web view it throws. After setting the cookie preference, the home handler calls `Browser_Activity.webView.getSettings()`, `clearCache(true)` and so on. Those calls also fail on a null web view before the home page switch is ever reached. The forward control calls `owner.navigateForward()` even when the web view has no forward history. That is probably a silent no-op inside the owner, but the menu still presents it as available.

The cause is that availability is decided only inside each handler, after the menu has closed. Nothing decides it when the menu is drawn. The fix is to work out availability once, just before `dialog.show()`, and apply it to the items. Items that cannot act are disabled and drawn at reduced alpha. A disabled view does not deliver its click, so the menu stays open and the grey item explains itself.

I put the conditions into small private methods so the drawing step and the handlers share them. `isPageShown()` is exactly the existing guard: customWebLayout GONE and a web view present. `hasPageUrl()` adds a non-empty `getUrl()`. Copy and share both pass that URL on. Today a freshly created web view with no load yet would put a null into the clipboard, or null EXTRA_TEXT into the share intent. `hasForwardHistory()` is `isPageShown()` plus `webView.canGoForward()`. A `setItemAvailable(View, boolean)` helper sets enabled and alpha together, so every item greys the same way. The alpha value becomes a named constant.

The handlers keep their guards, now written through these methods. The state can change while the menu is open. The existing comment on the "Webpage" home case says BrowserChromeClient3 sets customWebLayout GONE at 100% progress, and that can happen under an open menu. Availability computed at show time can therefore go stale in either direction. A greyed item stays greyed until the menu is reopened, which is harmless. An item drawn as available has to stay safe if the page disappears before the tap, so the handler checks again. Refresh gains the `isPageShown()` check it never had. Home gains an early return after `dismiss()` when the web view is null. That case crashes today, so returning changes no working behaviour.

Per item, it comes out like this. Refresh and find need a page shown. Copy and share need a page with a URL. Home needs only a web view, because its job is to leave the page, and the home screen is a legitimate place to press it. Forward needs forward history. I deliberately leave back and the bookmark toggle alone. `navigateBack` belongs to the owner and probably does more than `webView.goBack()`, for example returning to the start screen when the history is empty. Disabling it on `canGoBack()` could remove a working path. The bookmark toggle already runs its own customWebLayout check in BookmarkItemListener and has its own icon logic. New tab, private tab, bookmarks, history, download and settings do not depend on the page and stay as they are.

I considered hiding unavailable items instead, the way controlContainer is hidden. That would make the popup_menu layout change height and shape between taps. It would also need knowledge of how the layout is nested, which I would rather not depend on. Greying keeps the menu stable and needs no layout change. A toast on a tapped unavailable item would also explain things. But it still costs the user a closed menu, and it would need a new message. Disabling is clearer and quieter.

Take an example with customWebLayout VISIBLE and a non-null web view. Today, tapping "Find" dismisses the menu and does nothing, and tapping "Refresh" reloads the hidden page. Under the new lines, `isPageShown()` is false. Refresh, find, copy and share are disabled at alpha 0.4. Home stays enabled because the web view exists. Forward is disabled. It lives inside controlContainer or nearby; either way the container is hidden in this state, as before.

Take a second example with customWebLayout GONE, a page loaded whose `getUrl()` returns a real address, and one step of forward history. Every item is enabled, and each handler behaves exactly as it does today. The guard expressions are equivalent, and `hasPageUrl()` is true. With no forward history, only forward turns grey.

In one edge case the behaviour really differs. If the web view is null, today's refresh and home taps throw NullPointerException. Under the new lines both are disabled at show time. If the web view becomes null after showing, both handlers return quietly. A page shown with `getUrl()` null or empty now greys copy and share, where before they copied or shared that null or empty URL.

The class comment at the top says the page items (find, copy, share) act only when customWebLayout is GONE and a web view exists. That becomes incomplete. I rewrite it to include refresh, to mention that home needs a web view, and to say that unavailable items are greyed out. The comment above the controlContainer block stays true. I add a short comment next to the new availability step explaining why the handlers check again.

No public name changes. The constructor, `owner`, `tabSwitcher` and `context` are untouched, so BookmarkItemListener's access to `menuListener.owner.activity` still works. The construction in Browser_Activity and the two tests still compiles unchanged. The new methods are private and change only the views this listener inflates.

A test should pin down several things. After a click on the menu view with customWebLayout VISIBLE, find, copy, share and refresh report `isEnabled()` false and alpha below 1, while new tab, history and settings stay enabled. With customWebLayout GONE and a loaded page, all of those are enabled. Forward's enabled state follows `canGoForward()`. Invoking the refresh and home click listeners directly with a null web view must not throw. Invoking copy when the page was hidden after showing must leave the clipboard untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the browser's main popup menu each time the menu view is tapped, and wires
  * every item to an action on the owning activity or its static web view. Each action dismisses the
- * menu first. The page items (find, copy, share) act only when customWebLayout is GONE and a web
- * view exists. The navigation and bookmark controls appear only in that same state. Bookmark
+ * menu first. The page items (refresh, find, copy, share) act only when customWebLayout is GONE
+ * and a web view exists, and copy and share also need a page URL; home needs a web view. Items
+ * that cannot act when the menu opens are greyed out and ignore taps, and every handler checks its
+ * condition again when tapped. The navigation and bookmark controls appear only while a page is
+ * shown, and forward is greyed out when there is no forward history. Bookmark
  * toggling goes to BookmarkItemListener, while tabs are added through tabSwitcher and other
  * screens open through intents or the activity's showFragment.
  */
@@ -48,6 +51,12 @@
      * Used only for the "Link copied" toast; every other call uses owner.activity as its context.
      */
     public final Context context;
+
+    /**
+     * Alpha given to menu items that cannot act in the current state; available items use full
+     * opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuClickListener(Browser_Activity.TabViewDecorator owner, TabSwitcher tabSwitcher, Context context) {
         this.owner = owner;
@@ -101,7 +110,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Browser_Activity.webView.reload();
+                // Reloading only makes sense for a page that is on screen; with customWebLayout
+                // showing or no web view the tap does nothing.
+                if (isPageShown()) {
+                    Browser_Activity.webView.reload();
+                }
             }
         });
 
@@ -148,7 +161,7 @@
                 dialog.dismiss();
                 // The guard means find runs only while a page is displayed rather than
                 // customWebLayout.
-                if (owner.activity.customWebLayout.getVisibility() == View.GONE && Browser_Activity.webView != null) {
+                if (isPageShown()) {
                     owner.activity.showFindDialog();
                 }
             }
@@ -158,7 +171,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (owner.activity.customWebLayout.getVisibility() == View.GONE && Browser_Activity.webView != null) {
+                // A page with no URL yet has nothing to copy.
+                if (hasPageUrl()) {
 
                     ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies getUrl(), the current URL, whereas bookmark matching uses
@@ -174,7 +188,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (owner.activity.customWebLayout.getVisibility() == View.GONE && Browser_Activity.webView != null) {
+                // A page with no URL yet has nothing to share.
+                if (hasPageUrl()) {
                     // An implicit ACTION_SEND carrying the page title as subject and the URL as
                     // plain text; it is started directly, with no chooser wrapper.
                     Intent sharingIntent = new Intent();
@@ -200,6 +215,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Everything below works on the web view, so without one the tap only closes
+                // the menu.
+                if (Browser_Activity.webView == null) {
+                    return;
+                }
                 // CookieManager is process-wide, so cookies for every web view in the app keep
                 // the cookies setting.
                 CookieManager cookieManager = CookieManager.getInstance();
@@ -295,6 +315,52 @@
         } else {
             controlContainer.setVisibility(View.GONE);
         }
+        // Items that cannot act in the current state are greyed out and ignore taps instead of
+        // closing the menu and doing nothing. The handlers still check when tapped, because the
+        // page can appear or go away while the menu is open.
+        boolean pageShown = isPageShown();
+        boolean pageHasUrl = hasPageUrl();
+        setItemAvailable(refreshButton, pageShown);
+        setItemAvailable(findButton, pageShown);
+        setItemAvailable(copyButton, pageHasUrl);
+        setItemAvailable(shareButton, pageHasUrl);
+        setItemAvailable(homeButton, Browser_Activity.webView != null);
+        setItemAvailable(nextButton, hasForwardHistory());
         dialog.show();
     }
+
+    /**
+     * True while a page is on screen: customWebLayout is GONE and a web view exists. Refresh and
+     * find act only in this state.
+     */
+    private boolean isPageShown() {
+        return owner.activity.customWebLayout.getVisibility() == View.GONE && Browser_Activity.webView != null;
+    }
+
+    /**
+     * True while a page is on screen and has a non-empty URL that copy and share can pass on.
+     */
+    private boolean hasPageUrl() {
+        if (!isPageShown()) {
+            return false;
+        }
+        String url = Browser_Activity.webView.getUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * True while a page is on screen and the web view has history to go forward to.
+     */
+    private boolean hasForwardHistory() {
+        return isPageShown() && Browser_Activity.webView.canGoForward();
+    }
+
+    /**
+     * Enables or disables a menu item and dims it when disabled, so an item that cannot act looks
+     * different and its click listener is not called.
+     */
+    private static void setItemAvailable(View item, boolean available) {
+        item.setEnabled(available);
+        item.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
